In single-check mode, checking an item by its id or its text can leave two items checked. If the item checked earlier is hidden by the current filter, it keeps its flag, so both items count as checked once the filter is lifted. Checking by position already unchecks the hidden item. All three ways of checking should agree: when single mode is on and an unchecked item becomes checked, every other item must end up unchecked, whether the filter shows it or not. Multi-check mode and unchecking should behave as they do now.

Single mode promises that at most one record carries the checked flag. The three setters that can check one record each enforce that by clearing old flags before setting the new one, but they do not clear the same set. setCheckedAt walks both _data and _dataAll, and its comment says why: a checked item hidden by a filter has to be unchecked as well. setCheckedById and setCheckedByText walk only _data. The comment in the id version even records the difference, saying that single mode clears only the visible records there.

That difference is the defect. A record filtered out of _data still sits in _dataAll, and the two lists share record objects, so its flag is waiting when the record comes back. Nothing in the id or text path touches it. The invariant therefore holds only for what happens to be on screen at the moment of the call, which is not what a single choice means to a user.

Take two records, Ann with id "1" and Bob with id "2", single mode on and Ann checked. A filter leaves _data with Bob alone while _dataAll holds both. Now setCheckedById("2", true) finds Bob, sees that his flag differs, clears the flags in _data, which touches only Bob, and then checks Bob. Ann and Bob are now both true. With the clearing extended to _dataAll, the same call sets Ann and Bob to false and then Bob to true, so one record is checked. setCheckedByText with Bob's text goes the same way before and after.

The smallest repair would be to paste the second loop into the two weaker setters. I don't want that, because three hand-kept copies of one rule can easily drift apart. One private method that clears every record, called from all three places, states the rule once. The body is already written in setCheckedAt, so I move those two loops into the method and let that setter call it too; its result stays the same.

The method has to keep both loops. It is tempting to walk only _dataAll, since after a filter it covers everything, but that list is probably empty whenever no filter has been applied since the last rebuild, and then nothing at all would be cleared. Walking both means a visible record may be set to false twice, which is harmless. Order matters in the callers: the clearing comes first and the target's flag is set afterwards, as it is today, otherwise the chosen record would lose its own flag.

The conditions around the clearing stay put. It still runs only when _singleCheck and checked are both true, so multi-check mode and any call that passes false never reach it. LLinkManAdapter calls setCheckedById with false, so that call behaves exactly as before. The id and text setters also keep their test that the flag actually changes. One consequence is that asking for an item that is already checked clears nothing, so flags left over from switching out of multi-check mode are not tidied by that route. That is a separate question, and I leave it alone.

The shared loops skip null records, which the text setter's own loop does not do. I don't expect null records in practice, so this should make no visible difference. The comment in the id setter that describes the old gap becomes false, so it has to be reworded to keep only the part about acting when the state changes.

A test should check Ann, filter down to Bob, check Bob by id, lift the filter and expect only Bob to be checked, then repeat this by text and by position. A second case without any filter should pin down that the visible list is still cleared while _dataAll is empty. A third, in multi-check mode, should show that Ann stays checked when Bob is checked under the filter.

@@ -185,6 +185,23 @@
         _singleCheck = single;
     }
 
+    /**
+     * Unchecks every record, including those a filter currently hides. Both lists are walked
+     * because _dataAll is empty until filterData takes its snapshot.
+     */
+    private void clearAllChecked() {
+        for (int i = 0; i < _data.size(); i++) {
+            if (null != _data.get(i)) {
+                _data.get(i).setChecked(false);
+            }
+        }
+        for (int i = 0; i < _dataAll.size(); i++) {
+            if (null != _dataAll.get(i)) {
+                _dataAll.get(i).setChecked(false);
+            }
+        }
+    }
+
     //获取所有选择的数量
     public int getCheckedCount() {
         int count = 0;
@@ -219,18 +236,7 @@
 
                     // 如果是单选，那么需要把之前的选择的项目取消
                     if (_singleCheck && checked) {
-                        // In single mode, the flags are cleared in both lists, so a checked item
-                        // hidden by a filter is unchecked as well.
-                        for (int i = 0; i < _data.size(); i++) {
-                            if (null != _data.get(i)) {
-                                _data.get(i).setChecked(false);
-                            }
-                        }
-                        for (int i = 0; i < _dataAll.size(); i++) {
-                            if (null != _dataAll.get(i)) {
-                                _dataAll.get(i).setChecked(false);
-                            }
-                        }
+                        clearAllChecked();
                     }
 
                     // The record object is shared with _dataAll, so the flag survives when the
@@ -255,16 +261,11 @@
                     LSortListViewSortData data = _data.get(i);
                     if (null != data) {
                         if (id.equals(data.getId())) {
-                            // Acts only when the state changes. Unlike setCheckedAt, single mode
-                            // clears only the visible records.
+                            // Acts only when the state changes.
                             if (data.getChecked() != checked) {
                                 // 如果是单选，那么需要把之前的选择的项目取消
                                 if (_singleCheck && checked) {
-                                    for (int GG = 0; GG < _data.size(); GG++) {
-                                        if (null != _data.get(GG)) {
-                                            _data.get(GG).setChecked(false);
-                                        }
-                                    }
+                                    clearAllChecked();
                                 }
 
                                 data.setChecked(checked);
@@ -296,9 +297,7 @@
                     if (_data.get(i).getChecked() != checked) {
                         // 如果是单选，那么需要把之前的选择的项目取消
                         if (_singleCheck && checked) {
-                            for (int GG = 0; GG < _data.size(); GG++) {
-                                _data.get(GG).setChecked(false);
-                            }
+                            clearAllChecked();
                         }
                         _data.get(i).setChecked(checked);
                     }
